The map test helper that waits for a screen's tiles only waits; callers cannot see which tiles ended up on screen. As a result, the restart check compares only a request counter, not what is shown. The small-cache check also counts `filledInds`, where a tile kept twice counts twice. The helper should hand back the distinct tiles on screen, and the test should use them for both checks.

Today `waitForTiles` polls inside `Emulator.waitFor`. On each poll it builds a fresh `HashSet` of "indX,indY" strings from the first `filledInds` entries of `imageCacheInds`, and it returns true once the set's size equals the width times the height of the index bounds. The set is thrown away when the lambda ends, and the method is void. So the test knows the screen is complete but never learns which tiles make it up.

This leaves two weak spots in the test. After the restart it proves only that `requests.get(6)` did not grow. It never checks that the restarted MIDlet shows the same tiles it showed before the exit, which is the point of "shows the same place from the RMS cache". The last section asserts `filledInds > 2`, but the helper's own comment says a tile asked for again while it came in is kept twice. Suppose a screen needs only tiles "1,0" and "2,0", and one of them is stored twice. Then `filledInds` is 3 and the check passes, even though the premise "a screen that needs more tiles than the configured cache size" does not hold. With the distinct tiles in hand, the same case gives a set of size 2, and a check on the set's size fails as it should.

I could copy the set-building loop into the test body. But the helper already does the work, including the deduplication, so the cleaner move is to let it return the set. I create the `Set<String>` before calling `Emulator.waitFor`, clear it at the start of each poll, and fill it inside the lambda. After the wait it holds the tiles from the last, successful poll. Changing `void` to `Set<String>` keeps every caller compiling. `MapCacheRMSTest` calls `MapViewTest.waitForTiles(midlet);` as a plain statement, so it simply ignores the result and waits exactly as before. The Javadoc has to say what is returned and in what form.

In the test, I keep the set returned at the road-net spot before the exit. After the restart I compare it with the set returned for `next`, next to the unchanged request-count assertion. Both MIDlets are moved to the same `goTo` coordinates in the same emulator, so the bounds should probably be identical and the sets equal. For the small cache, I keep the existing `filledInds > 2` assertion and add a check that the distinct set holds more than 2 tiles. A comment explains why both are there.

One edge case is timing. The set is cleared at the start of each poll, so a poll that fails partway never leaves a mix of old and new entries behind. The set returned is always the one that met the bound check, so its size equals the bound product. The new checks only add conditions. No existing assertion is dropped or loosened.

@@ -11,8 +11,13 @@
 
 public class MapViewTest {
 
-    /** Waits until each tile of the screen is in the tile cache. */
-    static void waitForTiles(CityGuideMIDlet midlet) {
+    /**
+     * Waits until each tile of the screen is in the tile cache and returns the distinct tiles of
+     * the screen as "indX,indY".
+     */
+    static Set<String> waitForTiles(CityGuideMIDlet midlet) {
+        // Filled anew on each try, so after the wait it holds the tiles of the try that succeeded
+        Set<String> tiles = new HashSet<>();
         Emulator.waitFor("the tiles", () -> {
             MapDisplay map = midlet.mapDisplay;
             MapManager manager = midlet.mapManager;
@@ -21,7 +26,7 @@
             manager.PrepareCacheInds(map.getWidth(), map.getHeight(),
                     Emulator.position(midlet).x - map.getWidth() / 2, Emulator.position(midlet).y - map.getHeight() / 2);
             // A tile that a paint asked for again while it came in is kept twice: count each tile once
-            Set<String> tiles = new HashSet<>();
+            tiles.clear();
             MapManager.ImageCache[] cache = (MapManager.ImageCache[]) Emulator.field(manager, "imageCache");
             int[] inds = (int[]) Emulator.field(manager, "imageCacheInds");
             // Only the first filledInds entries of imageCacheInds are in use.
@@ -32,6 +37,7 @@
             return tiles.size() == ((Integer) Emulator.field(manager, "indRightX") - (Integer) Emulator.field(manager, "indLeftX"))
                     * ((Integer) Emulator.field(manager, "indBottomY") - (Integer) Emulator.field(manager, "indTopY"));
         });
+        return tiles;
     }
 
     @Test
@@ -53,7 +59,8 @@
         pixels = Emulator.paint(midlet);
         assertTrue("the road net", Emulator.count(pixels, Settings.RGB_ROADS) > 50);
         Emulator.access().repaint();
-        waitForTiles(midlet);
+        // The tiles shown here are kept to compare with the restarted MIDlet's screen.
+        Set<String> shown = waitForTiles(midlet);
         // Requests of kind 6 are the tile requests; the count is kept to compare after the
         // restart.
         int requested = Emulator.server.requests.get(6);
@@ -63,10 +70,11 @@
         CityGuideMIDlet next = Emulator.start(jad);
         Emulator.goTo(next, 59.9487 - 0.0015, 30.230);
         Emulator.access().repaint();
-        waitForTiles(next);
+        Set<String> again = waitForTiles(next);
         // The restarted MIDlet shows the same place from the RMS cache, so the count stays the
         // same.
         assertEquals("no tile requested again", requested, (int) Emulator.server.requests.get(6));
+        assertEquals("the same tiles after the restart", shown, again);
 
         // A screen that needs more tiles than the configured cache size still gets them all
         Emulator.command("Выход");
@@ -75,7 +83,9 @@
         Settings.mapCacheSize = 2;
         CityGuideMIDlet small = Emulator.start(jad);
         Emulator.access().repaint();
-        waitForTiles(small);
+        Set<String> few = waitForTiles(small);
         assertTrue("more tiles than 2", (Integer) Emulator.field(small.mapManager, "filledInds") > 2);
+        // filledInds counts a tile kept twice two times, so the distinct tiles are checked too
+        assertTrue("more distinct tiles than 2", few.size() > 2);
     }
 }
